The update check compares the remote "version" value with the installed one by reading both as floats. Dotted versions do not work that way: "1.10" reads as 1.1, so it is treated as older than "1.9", and an app at "1.10" is told that "1.2" is an update. An empty or malformed value on either side, such as a missing remote key or an unset preference, makes the parse throw inside the fetch callback. Versions should compare segment by segment as whole numbers. When either version is unusable, no dialog should appear and nothing should throw.

Once the fetched config is activated, the listener reads the "version" string from the active or default container. It then turns that string and the "version" preference into floats with Float.parseFloat, and opens showUpdateAppDialog only when the remote float is strictly greater. The comment above that comparison admits the cost: "1.10" and "1.1" come out equal, and both count as lower than "1.2". Anyone who numbers releases the usual dotted way hits this as soon as a minor number reaches two digits.

Two concrete cases show how bad it is. With remote "1.10" and installed "1.9", the floats are 1.1 and 1.9, so the user on the old build never sees the dialog. With remote "1.2" and installed "1.10", the floats are 1.2 and 1.1, so a user who is already ahead is told to update. Under a segment comparison, the first case gives [1,10] against [1,9], which is higher, so the dialog opens. The second gives [1,2] against [1,10], which is lower, so nothing happens.

There is a second problem with the same cause. When neither active nor default config holds "version", remoteVersion is the empty string, and Float.parseFloat("") throws NumberFormatException. The same happens when the preference is missing, because getString falls back to "". The exception escapes onComplete. Since MainActivity attaches this listener directly to remoteConfig.fetch(0L), it probably runs on the main thread and takes the app down. A missing key in the console should not crash the app.

I considered keeping floats and wrapping the parse in a try/catch. That fixes the crash but keeps the wrong ordering, and the ordering is the real job of this class. I also considered comparing the strings lexically, but "1.10" sorts before "1.9" that way. Splitting on dots and comparing each segment as an int is the ordering people expect from version strings. It needs nothing beyond the standard library.

I will add two small private static helpers beside the constructor. parseVersion trims the string and returns null if it is empty. Otherwise it splits on "\\." with a limit of -1 so that a trailing dot leaves an empty segment behind instead of being dropped silently. It rejects any segment that is empty or holds anything other than the ASCII digits 0 to 9. I check characters by range rather than with Character.isDigit so that other scripts' digits and signs are refused. Integer.parseInt still sits in a try block, because a run of digits can be too large for an int, and then the version counts as malformed too. compareVersions walks up to the longer length, treats a missing trailing segment as zero, and returns the sign through Integer.compare. That makes "1.1" equal to "1.1.0", which matches how such strings are normally read.

The comparison block in onComplete keeps its shape. It still reads the preference with the same key and default and keeps the Intrinsics checks. It still opens the dialog only on a strictly higher remote version, and an equal or lower one still returns quietly. What changes is that both strings go through parseVersion. If either result is null, the method returns before comparing. I chose to skip the dialog when the installed version is unknown, not to treat it as zero, because nagging every user whose preference was never written is worse than missing one prompt.

The throwNpe paths for a null remoteVersion and a null preference value stay as they are. They cover separate cases, where the config object itself is null or the preference lookup returns null, and this task is about how versions compare, not about those. The read and write lock handling and the activation logic are not touched.

Some comments become false and must be fixed. The class Javadoc says the dialog shows when the remote version is "higher" without saying how, so it should name the dotted comparison and the rule for malformed values. The float comment above the comparison goes, replaced by one describing segment order. The note in the read block, that the value stays empty when no container holds "version", should say what follows: the check below skips the dialog instead of failing.

There are behaviour changes beyond the intended ordering. Float.parseFloat accepted strings like "2.5f", "1e2", "NaN" and "Infinity". All of these now count as malformed, so they skip the dialog. Surrounding whitespace is still tolerated because of the trim. A suffix such as "2.5-beta" threw before and now simply skips. I think that is right: a remote value the app cannot read should never prompt an update. The stored preference format and the remote key are unchanged, so nothing saved or served has to move.

A test should pin down the ordering first. "1.10" is above "1.9", "1.2" is below "1.10", "1.1" equals "1.1.0", and "2" is above "1.99.99". It should then show that parseVersion returns null for "", "  ", "1.", ".1", "1..2", "1.a", "-1", "+1" and "99999999999", and parses " 1.2 " to [1,2]. Last, an equal remote and installed version must not open the dialog, and an empty remote value must return without throwing.

Leading zeros such as "1.02" parse to [1,2] and equal "1.2". That follows from integer segments and seems harmless. Negative numbers cannot appear, since a minus sign fails the digit check, so Integer.compare never sees a negative segment. With no overflow possible in the comparison itself, the helpers have no other edge I need to guard.

@@ -15,7 +15,8 @@
 
 /**
  * After a remote config fetch, activates newer values and shows the update dialog when the remote
- * "version" is higher than the one stored in preferences.
+ * "version" is higher than the one stored in preferences. Versions compare as dotted whole-number
+ * segments, and an empty or malformed version on either side never shows the dialog.
  */
 public final class VersionCheckListener implements OnCompleteListener<Void> {
     public final MainActivity activity;
@@ -62,7 +63,7 @@
                 try {
                     String value = "";
                     // Active values win over defaults. With neither holding "version", the value
-                    // stays empty.
+                    // stays empty and the version check below skips the dialog.
                     if (remoteConfig2.activeConfigs != null && remoteConfig2.activeConfigs.containsKey("version", "configns:firebase")) {
                         // Config values are stored as bytes and decoded as UTF-8.
                         value = new String(remoteConfig2.activeConfigs.getValue("version", "configns:firebase"), StandardCharsets.UTF_8);
@@ -75,15 +76,21 @@
                 }
             }
             if (remoteVersion != null) {
-                // Versions compare as floats, so "1.10" and "1.1" are equal and both count as
-                // lower than "1.2".
-                float latestVersion = Float.parseFloat(remoteVersion);
+                // Versions compare segment by segment as whole numbers, so "1.10" is higher than
+                // "1.2" and "1.1" equals "1.1.0".
+                int[] latestVersion = parseVersion(remoteVersion);
                 String installedVersion = AppConstant.appState.getPrefs().getString("version", "");
                 if (installedVersion != null) {
                     Intrinsics.checkExpressionValueIsNotNull(installedVersion, "AppConstant.pref.getString(\"version\",\"\")!!");
+                    int[] currentVersion = parseVersion(installedVersion);
+                    // An empty or malformed version on either side skips the check, because there
+                    // is nothing reliable to compare.
+                    if (latestVersion == null || currentVersion == null) {
+                        return;
+                    }
                     // Only a strictly higher remote version opens the dialog. An equal or lower
                     // version returns quietly.
-                    if (latestVersion > Float.parseFloat(installedVersion)) {
+                    if (compareVersions(latestVersion, currentVersion) > 0) {
                         this.activity.showUpdateAppDialog();
                         return;
                     }
@@ -97,6 +104,55 @@
         }
     }
 
+    /**
+     * Splits a dotted version such as "1.10.2" into its numeric segments. Surrounding whitespace
+     * is ignored. Returns null for an empty string, or when any segment is empty, holds anything
+     * but the digits 0-9, or is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty segments, so "1." is rejected instead of read as "1".
+        String[] parts = trimmed.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment. A missing trailing segment counts as zero,
+     * so 1.1 and 1.1.0 are equal. Returns a negative, zero or positive value like Integer.compare.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
     public VersionCheckListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
